The batting table puts a player's formats one above the other, but it only prints the numbers. To see where a player is strongest, the reader has to compare averages and strike rates by eye, row by row. The table should make the highest batting average and the highest strike rate stand out in bold among the formats the player has data for. Formats that tie for the highest should all stand out. Nothing should stand out when fewer than two formats have a usable number, or when the highest is zero. The numbers themselves must stay as they are.

Today `onViewCreated` copies each format's numbers into its row of text views and makes the row visible, and that is all it does. The Test block, for example, ends by putting `test.sixes` into its cell, and nothing after it looks at the formats together. The table is laid out for comparison, yet the comparing is left entirely to the reader.

Average and strike rate are the two columns where the highest value says something about strength. They are rates, so they can be compared between formats even when the number of matches differs a lot. A total such as runs mostly rewards the format the player has played longest, so I leave totals alone. Bold text is enough of a signal, and it needs no new view, colour or string in the layout. The two columns are judged separately, because a player can easily have the best average in one format and the best strike rate in another.

The comparison has to come after all four format blocks, since no single block knows the other values. It stays inside the existing check that batting stats are present. I want one helper that takes the cell ids of a column, because the rule is the same for both columns. Reading the text back from the cells keeps the helper independent of the model's field types, and it guarantees that what is compared is exactly what the user sees.

The main trap is a format without data. Rows for missing formats keep whatever state the layout gives them, so their cells may hold placeholder text, possibly even digits. If I passed all four ids every time, a hidden placeholder could win and the visible best would stay plain. So each id goes into the list only when the matching part of `batting` is non-null, which is the same condition that decides whether the row is filled.

The values have to be compared as numbers and not as text. Take averages of 45.10 for ODI, 9.50 for T20I and 52.30 for Test, with no IPL data. Under the present lines all three simply appear in the layout's own style. Compared as strings, 9.50 would rank highest because it starts with a 9. Parsed with `toDoubleOrNull`, 52.30 is the highest, so only the Test average turns bold. If the strike rates are 88.40, 131.20 and 50.00, the T20I cell turns bold in that column.

Some cells will not hold a number. A dash or an empty text makes `toDoubleOrNull` return null, and such a cell drops out without an exception. With an ODI average of 45.10 and a Test average of "-", only one number is left, so nothing is bold, because a best of one tells the reader nothing. If two formats both have 0.00, the highest is zero and again nothing is marked. With 45.10 and 0.00, the 45.10 is marked. Equal highest values are all marked, since picking the first one would suggest a difference that does not exist.

For the style I call `setTypeface` with the cell's current typeface and `Typeface.BOLD`, so a custom font family set in the layout is kept. I don't need code that resets the style, because the view is inflated anew each time it is created and this runs once per view. One thing still has to be checked in the layout: if these cells are already bold there, the mark would not be noticeable. The header comment describes what `onViewCreated` does, so it should mention the new step too.

Creation through `newInstance` keeps its signature, so the pager adapter that builds this fragment needs no change. A test should launch the fragment with three formats and check that only the 52.30 cell is bold among the averages. It should also cover a tie, a single format, a dash beside one number, and two zeros. A further case should leave out IPL data and check that the IPL cells keep their style.

@@ -4,10 +4,12 @@
  * player model in the argument bundle. onCreate reads the model back from that bundle, and
  * onViewCreated copies each format's numbers into its row of text views. A format's row is made
  * visible only when that format has data. Nothing is ever hidden or cleared, so rows for missing
- * formats keep whatever state the layout gives them.
+ * formats keep whatever state the layout gives them. Once the rows are filled, the highest average
+ * and the highest strike rate among the formats with data are set in bold.
  */
 package com.example.oncric.fragments.playersProfile
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -187,6 +189,48 @@
                 requireView().findViewById<TextView>(R.id.sixesTestTxt)
                     .setText(playerProfileModel!!.res.stats.batting.test.sixes)
             }
+            // Only formats with data take part, because the cells of the other formats may still
+            // hold placeholder text from the layout.
+            val batting = playerProfileModel!!.res.stats.batting
+            highlightBest(
+                listOfNotNull(
+                    batting.odi?.let { R.id.averageOdiTxt },
+                    batting.t20I?.let { R.id.averageT20Txt },
+                    batting.ipl?.let { R.id.averageIplTxt },
+                    batting.test?.let { R.id.averageTestTxt }
+                )
+            )
+            highlightBest(
+                listOfNotNull(
+                    batting.odi?.let { R.id.srOdiTxt },
+                    batting.t20I?.let { R.id.srT20Txt },
+                    batting.ipl?.let { R.id.srIplTxt },
+                    batting.test?.let { R.id.srTestTxt }
+                )
+            )
+        }
+    }
+
+    /**
+     * Sets the cell with the highest number in bold, or all of them when several tie. A cell whose
+     * text is not a number, such as a dash, does not take part. Nothing is marked when fewer than
+     * two numbers are left to compare or when the highest is zero.
+     */
+    private fun highlightBest(cellIds: List<Int>) {
+        val numbers = cellIds.mapNotNull { id ->
+            val cell = requireView().findViewById<TextView>(id)
+            cell.text.toString().toDoubleOrNull()?.let { number -> cell to number }
+        }
+        if (numbers.size < 2) {
+            return
+        }
+        val best = numbers.map { it.second }.sortedDescending().first()
+        if (best <= 0.0) {
+            return
+        }
+        numbers.filter { it.second == best }.forEach { (cell, _) ->
+            // Passing the current typeface keeps the font family that the layout sets.
+            cell.setTypeface(cell.typeface, Typeface.BOLD)
         }
     }
 
